The helpers that scale design sizes to the screen measure against the current screen width. The design is a portrait phone 375 dp (750 px) wide, but when the device is in landscape the width is the long side. Every fitted size then grows by the screen's aspect ratio: rings, radii, margins and game boards come out more than twice as large and may no longer fit. Fitted sizes should depend only on the device, not on its orientation, and give the same result in portrait and landscape. Portrait results must stay exactly as they are today.

Today getFitScreenSizeDp2Px computes dp times getScreenWidth over 375, and getFitScreenSizePx2Px computes px times getScreenWidth over 750. getScreenWidth returns widthPixels from the resources' display metrics, and that value follows the current orientation. The design constants are documented as widths of the design, which is a phone held upright. In portrait the helpers do what they promise. As soon as the activity is in landscape, the ratio uses the long side of the display, and everything built from it is inflated.

Take a 1080 by 2340 phone as an example. A call with 30 dp in portrait gives 30 × 1080 / 375 = 86.4, rounded to 86. If widthPixels reports 2340 in landscape, the same call gives 187.2, rounded to 187. getFitScreenSizePx2Px with 20 px gives 28.8 in portrait and 62.4 in landscape. After the fix, both calls give 86 and 28.8 in either orientation. Because portrait width already is the short side, every portrait result stays identical.

The cause is that the reference length is the wrong one, so I change only the reference length. I add a public getFitBaseWidth that returns the smaller of widthPixels and heightPixels. Both fit helpers divide by the design width against that base instead of getScreenWidth. I keep the arithmetic in the same order, multiplying first and dividing last. A variant that precomputes a float scale factor and multiplies by it would move values that sit near .5 by a rounding hair, and getFitScreenSizeDp2Px's portrait output could then change by one pixel. The public helper is also useful to code that currently does its own width × n / 375 arithmetic. That code probably should move onto it later, but that is outside this class.

I considered changing getScreenWidth itself. It is used for plain layout work, such as full-width containers and subtracting margins from the available width, and there the current orientation's width is exactly right. Changing it would break those uses, so getScreenWidth and getScreenHeight stay as they are. I also considered a separate capped scale for tablets. That would be a design decision without any number in the code to ground it. It would also change what tablets get in portrait, which the task does not ask for.

isPad already computes the same short side inline with Math.min over the two pixel dimensions before dividing by density. I route it through getFitBaseWidth so that the notion of "short side" is defined once. The result is unchanged, because an int divided by a float density is the same expression as before. DisplayMetrics is still needed for the new helper, so the import stays.

There are a few edge cases. In split-screen or freeform windows the display metrics may describe the window rather than the device. Taking the minimum still picks the side closer to the design's intent, and a narrow portrait half-screen gets its own width, just as today. A square window gives equal sides and the same result as now. A tablet in landscape now scales against its short side. For example, a caller that derives a 320 dp pad width from the fit helper gets a board sized like the portrait tablet layout instead of one stretched to the long side. That is the intended effect. The comments on the class, on the two design constants and on both fit helpers describe "this screen's width" or plain "width". They have to say that the design is portrait and that scaling follows the short side, so none of them stays false.

A test should run the fit helpers under portrait and landscape qualifiers for the same device. It should assert that the results are equal, and that the portrait values match the old formula, 86 for 30 dp and 28.8 for 20 px at 1080 px wide. A second check should confirm that isPad gives the same answer in both orientations for a 600 dp boundary device.

@@ -7,12 +7,16 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
-/** Screen sizes and the scaling of design sizes (375 dp / 750 px wide) to this screen. */
+/**
+ * Screen sizes and the scaling of design sizes (375 dp / 750 px wide) to this screen.
+ * The design is a phone in portrait, so design sizes scale with the short side of the
+ * screen and keep their size when the screen is rotated.
+ */
 public class ScreenUtils {
 
-    /** Width in dp of the design the sizes in the code were taken from. */
+    /** Width in dp of the portrait design the sizes in the code were taken from. */
     private static final float DESIGN_WIDTH_DP = 375f;
-    /** Width in px of the same design drawn at 2x. */
+    /** Width in px of the same portrait design drawn at 2x. */
     private static final float DESIGN_WIDTH_PX = 750f;
 
     /** Hides the navigation bar (sticky immersive) and lets the page lie under the status bar. */
@@ -37,19 +41,35 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Width in px that design sizes are scaled against: the short side of the screen.
+     * In portrait this is the screen width; in landscape it is the screen height, so the
+     * scale does not grow when the screen is rotated.
+     */
+    public static int getFitBaseWidth(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
     public static int dp2px(Context context, int dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
     }
 
-    /** A size in dp of the 375 dp wide design, scaled to this screen's width, in px. */
+    /**
+     * A size in dp of the 375 dp wide design, scaled to this screen's short side, in px.
+     * The result is the same in portrait and landscape.
+     */
     public static int getFitScreenSizeDp2Px(Context context, float dp) {
-        return Math.round(dp * getScreenWidth(context) / DESIGN_WIDTH_DP);
+        return Math.round(dp * getFitBaseWidth(context) / DESIGN_WIDTH_DP);
     }
 
-    /** A size in px of the 750 px wide design, scaled to this screen's width, in px. */
+    /**
+     * A size in px of the 750 px wide design, scaled to this screen's short side, in px.
+     * The result is the same in portrait and landscape.
+     */
     public static float getFitScreenSizePx2Px(Context context, float px) {
-        return px * getScreenWidth(context) / DESIGN_WIDTH_PX;
+        return px * getFitBaseWidth(context) / DESIGN_WIDTH_PX;
     }
 
     /** True on a tablet: a large screen layout or a smallest width of 600 dp or more. */
@@ -59,8 +79,8 @@
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
             return true;
         }
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        float smallestDp = Math.min(dm.widthPixels, dm.heightPixels) / dm.density;
+        float density = context.getResources().getDisplayMetrics().density;
+        float smallestDp = getFitBaseWidth(context) / density;
         return smallestDp >= 600;
     }
 }
